Searching the participant list for a full name such as "luca verdi" finds nobody, because each field is checked on its own and no single field contains the whole text. Typing a full name, in either order, should find that participant.

performFiltering loops over the snapshot in orig and keeps a participant when the lowercased name, surname, company or role contains the constraint string as given. Each field is tested alone. The search box naturally invites typing a person's full name. Once the user types the space after the first name, every field test fails for that person. For a participant with name "Luca" and surname "Verdi", the constraint "luca verdi" is not contained in "luca" or in "verdi", so the list goes empty exactly when the user has typed the most precise query. The caller lowercases the text before filtering, so case is not the issue. The only cause is that the name and surname are never joined.

I want to keep the existing per-field rules exactly and add two extra candidates: name and surname joined by a single space, and the reverse order, because people type it either way. I could split the constraint on spaces and require every word to match some field. That would be broader. It would also change which rows appear for queries that work today, such as a company name with a space in it that now has to match as a whole. Joining the full name only adds matches and never removes one. The growing boolean expression also belongs in its own method, so the loop stays readable and the rules are documented in one place. The comment above the condition then points there.

The constraint still goes in as given, without lowercasing inside the filter, so behaviour for the current caller is unchanged. A query with a double space, or with leading or trailing spaces, still will not match the joined name. That is acceptable for now. As before, null fields would still fail, since the method reads the same four fields the old condition did.

Examples: "luca verdi" keeps Luca Verdi under the new rules, and so does "verdi luca", where both are dropped today. "a v" now also matches him, through "luca verdi". "sign" keeps a "Designer" both before and after. A test should pin down both name orders, a partial full name such as "luca ver", and that every single-field match still passes.

@@ -103,14 +103,9 @@
                     if (orig != null && orig.size() > 0) {
                         for (final PinEventUser g : orig) {
                             PLog.d(activity, "nome: " + g.name + ", constraint: " + constraint);
-                            // A participant matches when any of name, surname, company or role,
-                            // lowercased, contains the constraint as given. For example, the
-                            // constraint "sign" keeps role "Designer" because "designer" contains
-                            // it.
-                            if (       g.name.toLowerCase().contains(constraint.toString())
-                                    || g.surname.toLowerCase().contains(constraint.toString())
-                                    || g.company.toLowerCase().contains(constraint.toString())
-                                    || g.role.toLowerCase().contains(constraint.toString())) {
+                            // See matchesQuery for the rules. For example, the constraint "sign"
+                            // keeps role "Designer" because "designer" contains it.
+                            if (matchesQuery(g, constraint.toString())) {
                                 filtered.add(g);
                                 PLog.d(activity, "aggiungo: " + g.name);
                             }
@@ -123,6 +118,22 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * A participant matches when any of name, surname, company or role, lowercased, contains the
+     * query as given, or when the full name does in either order ("name surname" or
+     * "surname name", joined by one space). So "luca verdi" and "verdi luca" both find Luca Verdi.
+     */
+    private boolean matchesQuery(PinEventUser g, String query) {
+        String name = g.name.toLowerCase();
+        String surname = g.surname.toLowerCase();
+        return name.contains(query)
+                || surname.contains(query)
+                || g.company.toLowerCase().contains(query)
+                || g.role.toLowerCase().contains(query)
+                || (name + " " + surname).contains(query)
+                || (surname + " " + name).contains(query);
     }
 
     @Override
